Photo rows in the assignment list should keep the photo's real proportions, and today they do not do so reliably. A photo whose reported height is 0 gets a row shape with a zero side, and one whose width is also 0 may even fail while binding. If the reported sizes are whole numbers, the fraction is lost too, so landscape photos get no height and mild portraits come out square. Rows should follow the photo's true shape, still no taller than 3:4, and use that same 3:4 shape when no usable size is known.

The row shape is decided in onBindView. It divides model.getM().getHeight() by model.getM().getWidth(), stores the result in a float, multiplies that by the screen width to get a height in pixels, and then writes either "h,3:4" or the pair of screen width and computed height into params.dimensionRatio. The idea is sound, but the division has two weaknesses that the rest of the calculation cannot repair.

The first is that nothing checks the sizes before dividing. Take a photo reported as 800 wide and 0 high on a screen 1080 pixels wide. The quotient is 0, the height is 0, the test against 1440 fails, and the ratio becomes "h,1080:0". That holds whatever numeric type the getters return. A ratio with a zero side describes no shape, so what the row looks like is left to whatever ConstraintLayout makes of it. With 0 for both sides it is worse: whole-number getters throw an ArithmeticException during binding, while float getters give NaN, which casts to 0 and ends in the same "h,1080:0".

The second is the type of the division. It is assigned to a float, but neither operand is converted first, so the result is only fractional if the getters already return floats. I have to check their declared type in the model. If they are whole numbers, as pixel sizes often are, a 1600 by 1200 photo yields 1200 / 1600 = 0 and again "h,1080:0". A 1200 by 1600 photo yields 1 and is laid out as "h,1080:1080", a square, although its true shape is exactly 3:4. I want the calculation to be right for either type rather than depend on that answer.

Casting one operand to float would cure the truncation but not the missing sizes, and a guard around the division would still leave the detour through screen pixels. That detour does no real work. The screen width is on both sides of the ratio, once as the width and once as a factor in the height, and the "h," prefix already tells ConstraintLayout to derive the height from the width the view has. The photo's own width and height express the same proportion directly, so I pass those and no longer ask XScreenUtil for anything here. Its import then has no remaining purpose.

So I move the decision into a small static method, dimensionRatioFor, that takes the two sizes as floats and returns the ratio string. Declaring the parameters as float settles the type question, because int, long and float arguments all widen on the call. onBindView keeps its signature and still assigns the result to the same layout params before setLayoutParams. AssignmentListAdapter passes model.getAssignmentImage() to onBindView, and that call needs no change.

For the cap I compare by cross-multiplying: the photo is too tall when its height times 3 exceeds its width times 4. That avoids a division altogether, so no zero can reach a divisor. The comparison stays strict, as it is now, and at equality both outcomes mean 3:4 anyway. I keep the 3 and the 4 as named constants and build the frame string from them, so the limit and the ratio that gets applied cannot drift apart. The resulting text is still "h,3:4".

With the new lines, 1600 by 1200 compares 3600 with 6400, is not too tall, and gives "h,1600.0:1200.0". 1200 by 1600 compares 4800 with 4800 and gives "h,1200.0:1600.0", the true 3:4 shape. 1000 by 1900, which whole-number division turns into a square today, compares 5700 with 4000 and gets "h,3:4". The decimal point in these strings is harmless, since ConstraintLayout reads both sides of a ratio as floats, and plain concatenation always writes a point rather than a comma.

For a photo without a usable size I need some shape, and the 3:4 frame is the natural one. It is already the limit for tall photos, so it adds no new proportion to the list. It also agrees with what float getters produce today when only the width is 0: the quotient is infinite, the cast gives the largest int, and the cap applies. Hiding the photo would be wrong, because the URL is present and the picture can still be loaded. I treat anything not above 0 on either side as unusable, which also covers negative values.

One small difference remains for sizes that already work. The old height was cut down to a whole pixel before it became a ratio, so a 1000 by 999 photo on a 1080 wide screen is described as 1080:1078, whereas now it is described as 1000 to 999. The two differ by less than a pixel of height. In return, a very flat photo, say 4000 by 2, no longer has its height cut to 0 and keeps a valid ratio.

The header comment talks about sizing through the dimension ratio but says nothing of the limit or of photos without a size. I add a short paragraph there, since the fallback is a decision a later reader should find without working through the method. The existing remark in onBindView that the width is always the full screen width and only the height follows the proportions stays true, so it can introduce the new call.

Tests can aim at the static method, which is package-private and touches no view, so it probably runs as a plain unit test. They should pin down a landscape size, a portrait just under the cap, the exact 3:4 case, and one clearly above it that yields "h,3:4". They should also cover 0 for the width, for the height and for both, each expecting "h,3:4". Passing int values in some of these is worthwhile, since that is the case in which the fraction can be lost today.

@@ -4,6 +4,9 @@
  * loads the URL with the gray-background display options and opens ImageLookActivity on this
  * single image when tapped. With an empty URL the view is hidden instead. The touch toggles switch
  * the photo's clickability, so the adapter can stop the viewer from opening.
+ *
+ * The row's height follows the photo's own proportions but never exceeds a 3:4 frame. A photo whose
+ * model carries no usable size gets that 3:4 frame as well.
  */
 package com.cytevan.education.view.adapter.assignment_list;
 
@@ -24,12 +27,21 @@
 import com.cytevan.core.business_center.image_loader.ImageLoaderUtil;
 import com.cytevan.core.business_center.models.ImageCollectionModel;
 import com.cytevan.core.business_center.utils.DisplayImageOptionsUtils;
-import com.cytevan.core.support.utils.XScreenUtil;
 import com.cytevan.education.R;
 
 import java.util.Arrays;
 
 public class YanXiSheAssignmentImageViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<ImageCollectionModel> {
+    /**
+     * Width and height parts of the tallest frame a photo may take (3:4).
+     */
+    private static final int MAX_FRAME_WIDTH = 3;
+    private static final int MAX_FRAME_HEIGHT = 4;
+    /**
+     * The h, prefix tells ConstraintLayout to derive the height from the width using the ratio.
+     */
+    private static final String HEIGHT_FROM_WIDTH = "h,";
+
     private ImageView ivPhoto;
     /**
      * This context is cast to Activity when the viewer opens, so it must be an Activity context.
@@ -56,18 +68,7 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivPhoto.getLayoutParams();
             // The width is always the full screen width. Only the height follows the image's
             // proportions.
-            int width = XScreenUtil.getScreenWidth();
-            //计算图片实际高度
-            float realWidthHeightRation = model.getM().getHeight() / model.getM().getWidth();
-            int height = (int) (XScreenUtil.getScreenWidth() * realWidthHeightRation);
-            //如果实际高度大于屏幕宽高比(3:4)则按(3:4)排版，否则按实际比例排版
-            if (height > XScreenUtil.getScreenWidth() * 4 / 3) {
-                // The h, prefix tells ConstraintLayout to derive the height from the width using
-                // this ratio.
-                params.dimensionRatio = "h," + "3:4";
-            } else {
-                params.dimensionRatio = String.format("h,%s:%s", width, height);
-            }
+            params.dimensionRatio = dimensionRatioFor(model.getM().getWidth(), model.getM().getHeight());
             ivPhoto.setLayoutParams(params);
             ImageLoaderUtil.getInstance().displayImage(imgUrl, ivPhoto, DisplayImageOptionsUtils.GrayBgOptions);
             ivPhoto.setVisibility(View.VISIBLE);
@@ -85,6 +86,31 @@
             // GONE rather than INVISIBLE, so a row without an image takes no space.
             ivPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the dimension ratio for a photo. The sizes are taken as floats, so whole-number sizes
+     * lose no fraction.
+     *
+     * @param imageWidth  width the model reports; 0 or less counts as unknown
+     * @param imageHeight height the model reports; 0 or less counts as unknown
+     * @return the photo's own proportions, or the 3:4 frame if the photo is taller than that or
+     * its size is unknown
+     */
+    static String dimensionRatioFor(float imageWidth, float imageHeight) {
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        //如果图片尺寸未知或高度超过(3:4)则按(3:4)排版，否则按实际比例排版
+        if (!sizeKnown || isTallerThanMaxFrame(imageWidth, imageHeight)) {
+            return HEIGHT_FROM_WIDTH + MAX_FRAME_WIDTH + ":" + MAX_FRAME_HEIGHT;
+        }
+        return HEIGHT_FROM_WIDTH + imageWidth + ":" + imageHeight;
+    }
+
+    /**
+     * Compares by cross-multiplying, so no size is ever used as a divisor.
+     */
+    private static boolean isTallerThanMaxFrame(float imageWidth, float imageHeight) {
+        return imageHeight * MAX_FRAME_WIDTH > imageWidth * MAX_FRAME_HEIGHT;
     }
 
     @Override
